The service gives an app its push id ("<bundleID>_a_<token>") only at the moment that app's start intent asks for it with update=true. It then forgets that the app ever asked. The socket, though, always connects with whatever token the current service instance reads at start. If that token ever differs from the one handed out earlier, apps keep an id the server no longer uses, and nothing tells them.

The service should remember, across restarts, which apps have asked for the token. When the token differs from the one last handed out, it should send the new value to each of them. Apps that have been uninstalled should drop out of that list.

How the token moves today: `forwardTokenToReceiver` acts only on an intent that carries update=true. It reuses that intent. It adds the bundleID as a category, puts "<bundleID>_a_<token>" into the "token" extra, sets the action, and points the intent at APPPushReceiver inside that package before calling `startService`. Nothing is kept once the call returns. The service forgets which package asked and which token it was given.

Where the token comes from: `initComponents` reads `this.token` from `DeviceIdProvider` only while the field is null. So the value is fixed per service instance, and each new instance reads it again. That happens, for example, when a START_STICKY restart follows a killed process.

How the two can drift apart: `buildSocketUrl` appends `getPackageName() + "_a_" + this.token` to the connect URL, so the socket is addressed by the freshly read token. If the provider ever returns a different id, which can probably happen after data is reset, the socket moves to the new id. Every app that asked earlier still holds "<bundleID>_a_<oldToken>". Those apps only learn the new value if they happen to ask again, and nothing prompts them to.

Concrete case: com.x asked while the token was "abc" and received "com.x_a_abc". A later instance reads "xyz", and the socket URL ends in "_a_xyz/". Under the present lines com.x is never told. Under the new lines, the first start command of that instance finds that the stored last token "abc" differs from "xyz". It starts com.x's receiver with "com.x_a_xyz" in the token extra.

What has to be kept: two things must survive process death. One is the set of requesting bundle IDs. The other is the token last handed out. A field alone would not survive a sticky restart, and a restart is exactly when the token is re-read. I use the service's own private SharedPreferences. It is part of the platform the file already builds on and needs no other collaborator.

Storage format: the set goes in as one comma-joined string, not a string set. A string set would need a newer API level, and the file already has to suppress NewApi for `onTaskRemoved`. Package names cannot contain commas. I still refuse to remember any id that does, so a stray value cannot corrupt the list on reload. A LinkedHashSet keeps request order and removes duplicates, so repeated requests from one app do not grow the list.

Shared intent filling: the category, extra, action and target class logic moves into one helper. The request path and the re-send path then fill intents the same way. The request path still fills and starts the caller's own intent, in the same order and with the same values, so the receiver gets exactly what it gets today. For a re-send there is no incoming intent. I build a fresh one and also put update=true and bundleID on it, so it carries the same extras a real request would have had.

When an app is remembered: only when `startService` returns a non-null ComponentName, which means the receiver really exists in that package. If it returns null, any earlier record of that bundle is dropped. The same rule prunes during a re-send, which keeps uninstalled apps from being retried on every token change. A re-send also catches exceptions, as `registerNetworkReceiver` and `connectIfNeeded` already do in this file, and drops that bundle. One stale app cannot then take down `onStartCommand` for everyone else. The request path keeps its uncaught `startService` call, because I do not want to change what a bad direct request does today.

A null bundleID: I leave the request path's present behaviour alone and merely avoid recording null. Under the present lines `setClassName(null, ...)` most likely fails before anything else happens anyway.

Where the check runs: from `onStartCommand`, after `initComponents` and `registerNetworkReceiver`, and before `forwardTokenToReceiver`. `initComponents` now loads the remembered set while it is null, so the set exists before the check. The check reads one preference and returns at once when the stored token equals `this.token`. After the first start command of an instance, that is the common case.

Why the order matters: running the check before forwarding means a request arriving in the same start command is recorded against an already-saved current token. That requester may get the new value twice, once from the re-send and once from its own request. That is harmless, because the value is identical.

Why not other places: I considered putting the check inside the `null == this.token` branch of `initComponents`. That would fire exactly once per instance. But it would make the collaborator setup depend on the remembered set and the other fields, and the check is cheap enough to run per command.

Teardown: I also left `teardown` alone. Like `token`, the remembered set is not released there. The prefs are the source of truth, and keeping the in-memory copy across a teardown-then-start cycle is correct.

Edge cases: on the very first run, or the first run after this change, no last token is stored. The comparison then differs, the set is empty, nothing is sent, and the current token is saved. From then on, only a real change triggers a re-send. If `this.token` is null, the check does nothing, so the check itself never stores a null as the last token. A test should pin these behaviours down:
- A requester is recorded only when its receiver resolves.
- A second instance with a different token starts each remembered receiver once, with "<bundleID>_a_<newToken>".
- A receiver that no longer resolves is removed from the stored list.
- An unchanged token sends nothing.

Comments: the class header and the doc comments on `forwardTokenToReceiver` and `onStartCommand` get updated to describe the remembering and the change notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push socket connection alive in a sticky Android service. Each start command lazily
  * builds the collaborators, registers a connectivity-change receiver once, hands the device token
- * to a requesting app when the start intent asks for it, and connects when the client reports it
- * should reconnect. The socket URL is built from a configured host plus this package name and the
+ * to a requesting app when the start intent asks for it, remembers which apps asked so they can be
+ * sent the token again when it differs from the one last handed out, and connects when the client
+ * reports it should reconnect. The socket URL is built from a configured host plus this package name and the
  * device token. Teardown on destroy or task removal releases everything and nulls the fields, so
  * the next start command rebuilds them.
  */
@@ -10,13 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tormerio.analytics.Analytics;
 import com.tormerio.common.AppContext;
@@ -37,6 +44,12 @@
 	private boolean receiverRegistered;
 	private Connector connector;
 
+	private static final String TOKEN_PREFS = "APlusTokenRequests";
+	private static final String PREF_REQUESTERS = "requesters";
+	private static final String PREF_LAST_TOKEN = "lastToken";
+	// Bundle IDs of the apps that asked for the token, in request order.
+	private Set<String> tokenRequesters;
+
 	/**
 	 * Returns UNKNOWN when there is no active network; otherwise returns the state of the active
 	 * network.
@@ -74,23 +87,50 @@
 	 * Acts only when the intent carries update=true, and reuses that same intent: bundleID becomes
 	 * a category, the token extra is "<bundleID>_a_<token>", and the target becomes
 	 * APPPushReceiver inside that package. For example, bundleID "com.x" with token "abc" sends
-	 * "com.x_a_abc".
+	 * "com.x_a_abc". When the receiver is found, the bundleID is remembered so that a later token
+	 * change is sent to it too; when it is not found, any earlier record of it is dropped.
 	 */
 	private void forwardTokenToReceiver(Intent paramIntent) {
 		if (paramIntent != null) {
 			if (paramIntent.getBooleanExtra("update", false)) {
 				String str = paramIntent.getStringExtra("bundleID");
-				paramIntent.addCategory(str);
-				paramIntent.putExtra("token", str + "_a_" + this.token);
-
-				paramIntent.setAction("com.tormerio.APlus.Token.Received.ACTION");
-				paramIntent
-						.setClassName(str,
-								"com.tormerio.apps.framework.sub.APPPushReceiver");
+				fillTokenIntent(paramIntent, str);
 				DebugLog.log(this.logTag, "send new token to receiver service");
-				startService(paramIntent);
-			}
-
+				ComponentName started = startService(paramIntent);
+				if (str != null) {
+					if (started != null) {
+						rememberRequester(str);
+					} else {
+						forgetRequester(str);
+					}
+				}
+			}
+
+		}
+	}
+
+	private void fillTokenIntent(Intent paramIntent, String bundleId) {
+		paramIntent.addCategory(bundleId);
+		paramIntent.putExtra("token", bundleId + "_a_" + this.token);
+
+		paramIntent.setAction("com.tormerio.APlus.Token.Received.ACTION");
+		paramIntent
+				.setClassName(bundleId,
+						"com.tormerio.apps.framework.sub.APPPushReceiver");
+	}
+
+	private void rememberRequester(String bundleId) {
+		if (bundleId.indexOf(',') >= 0) {
+			return;
+		}
+		if (this.tokenRequesters.add(bundleId)) {
+			saveTokenState();
+		}
+	}
+
+	private void forgetRequester(String bundleId) {
+		if (this.tokenRequesters.remove(bundleId)) {
+			saveTokenState();
 		}
 	}
 
@@ -139,6 +179,9 @@
 		if (this.connector == null) {
 			this.connector = new Connector(this);
 		}
+		if (this.tokenRequesters == null) {
+			loadTokenRequesters();
+		}
 		Analytics.getInstance().init(getApplicationContext());
 	}
 
@@ -179,6 +222,65 @@
 		this.connector = null;
 	}
 
+	private void loadTokenRequesters() {
+		this.tokenRequesters = new LinkedHashSet<String>();
+		String stored = getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+				.getString(PREF_REQUESTERS, null);
+		if (stored != null) {
+			for (String bundleId : stored.split(",")) {
+				if (bundleId.length() > 0) {
+					this.tokenRequesters.add(bundleId);
+				}
+			}
+		}
+	}
+
+	private void saveTokenState() {
+		StringBuilder localStringBuilder = new StringBuilder();
+		for (String bundleId : this.tokenRequesters) {
+			if (localStringBuilder.length() > 0) {
+				localStringBuilder.append(',');
+			}
+			localStringBuilder.append(bundleId);
+		}
+		getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_REQUESTERS, localStringBuilder.toString())
+				.putString(PREF_LAST_TOKEN, this.token).commit();
+	}
+
+	/**
+	 * Compares the token with the one last handed out. When they differ, every remembered app is
+	 * sent "<bundleID>_a_<token>" with the new token, and apps whose receiver can no longer be
+	 * started are forgotten. The current token is then stored as the last one handed out.
+	 */
+	private void notifyRequestersIfTokenChanged() {
+		if (this.token == null) {
+			return;
+		}
+		String lastToken = getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_TOKEN, null);
+		if (this.token.equals(lastToken)) {
+			return;
+		}
+		DebugLog.log(this.logTag, "token changed, notify "
+				+ this.tokenRequesters.size() + " apps");
+		for (String bundleId : new ArrayList<String>(this.tokenRequesters)) {
+			Intent localIntent = new Intent();
+			localIntent.putExtra("update", true);
+			localIntent.putExtra("bundleID", bundleId);
+			fillTokenIntent(localIntent, bundleId);
+			try {
+				if (startService(localIntent) == null) {
+					this.tokenRequesters.remove(bundleId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.tokenRequesters.remove(bundleId);
+			}
+		}
+		saveTokenState();
+	}
+
 	private String buildSocketUrl() {
 		String wsUrl = null;
 		if (DebugLog.isDebug()) {
@@ -254,13 +356,15 @@
 	/**
 	 * initComponents must run first, because the receiver and client used by the next calls are
 	 * created there. START_STICKY asks the system to recreate the service after it is killed. The
-	 * intent may then be null, which forwardTokenToReceiver tolerates.
+	 * intent may then be null, which forwardTokenToReceiver tolerates. Remembered apps are told
+	 * about a changed token before any new request in this intent is handled.
 	 */
 	public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
 
 		Log.d(this.logTag, "Service start command entrance.....");
 		initComponents();
 		registerNetworkReceiver();
+		notifyRequestersIfTokenChanged();
 		forwardTokenToReceiver(paramIntent);
 		// Passes true so that a connect already in progress does not block this one.
 		if (this.networkClient.shouldReconnect())
